LeaderboardInfoPrevOccurrenceQuery can never provide its operation text: document() throws IllegalStateException on every call, so anything that has to send or inspect the full GraphQL document cannot use this query. Let a caller who has the text supply it when creating the query, and have document() return it unchanged. Supplying it must be optional: existing construction keeps working, and without text document() fails exactly as today. Blank text should be rejected at construction. Queries for the same leaderboard must stay equal whether or not they carry text, and toString() should reveal when text is present.

Today document() has a single expression body that throws IllegalStateException. Nothing about the instance influences that outcome, because the constructor takes leaderboardName and nothing else. The KDoc above the method says so openly: code that needs the operation text cannot get it from this class. The message recommends generateQueryDocument.set(true), which is a build setting and does not help a caller who already holds the text at run time.

The need arises wherever Apollo, or a tool around it, wants the document and not only the identifier that id() returns. The class is final and its constructor offers no way in, so such a caller would have to wrap the whole query just to replace one method. The cause is simply that the class has no place to hold the text, so I want to give it one. I do not want to write the text into the class myself, because these lines do not contain it and a guessed document could disagree with the operation that id() identifies.

I therefore add a nullable second constructor property, operationText, with null as its default. document() returns it when it is set and otherwise throws the same exception with the same message. A mutable property would also work, but the query is an immutable value today, and a text that could change while a request is being prepared would be harder to reason about. A default value keeps the existing Kotlin call valid: TitleTypeFetcher constructs the query with the named argument leaderboardName only. I also mark the constructor with @JvmOverloads, so the constructor that takes one String still exists for Java code and for callers compiled earlier.

Take a query for "weekly". Under the present code document() throws, whatever the caller does. Under the new code LeaderboardInfoPrevOccurrenceQuery("weekly") still throws the same IllegalStateException, while LeaderboardInfoPrevOccurrenceQuery("weekly", "query Q { a }") returns "query Q { a }" from document(), character for character. I do not trim or reformat the text, because a server may compare a document with a registered one, and a silent change in whitespace would be difficult to trace.

Blank text is the one input I refuse. An empty string or a few spaces cannot be a GraphQL document, yet document() would hand it over as if it were one, and the failure would only appear later, probably as a server error. A require in an init block turns that into an IllegalArgumentException at the point where the mistake is made. Null stays legal and means that the caller has no text. I do not check that a non-blank text really describes this operation, since that would take a GraphQL parser; the property's KDoc makes it the caller's responsibility.

Equality needs a deliberate decision. equals compares leaderboardName only, and the header comment promises that two queries for the same name are interchangeable as map keys. Including operationText would break that promise: a result stored under a query without text would not be found with a query that has it, although both ask for the same data. The text spells out an operation that id() and name() already identify, so it affects neither the variables nor the response. I leave it out of the comparison and say why in the comment, because a later reader could easily take the omission for a mistake.

This has one consequence that I accept. Two equal queries can now behave differently in document(), since one may return text while the other throws. Code that replaces a query with an equal one from a map could therefore lose the text, and the header comment should state that equality ignores it. The header's claim that the query is parameterised only by leaderboardName also has to be reworded.

Because equality hides the difference, toString() should show it. For the example with text it gives "LeaderboardInfoPrevOccurrenceQuery(leaderboardName=weekly, operationText=13 chars)". I print the length and not the text, since a real document can run over many lines. Without text the result remains "LeaderboardInfoPrevOccurrenceQuery(leaderboardName=weekly)", exactly as now.

Tests should pin down both branches of document(): the unchanged exception and message without text, and the exact string with it, including leading or trailing whitespace. They should check that "" and "   " are rejected at construction while null is accepted. Finally, a query with text and one without it, both for the same leaderboardName, should be equal and have the same hash code, and toString() should be checked in both forms.

@@ -1,9 +1,10 @@
 /*
- * Describes one GraphQL query for Apollo, parameterised only by leaderboardName. Apollo reads the
- * response through adapter() into LeaderboardPreviousOccurrenceData3, takes the selection tree
- * from rootField() and writes the request variables with serializeVariables(). name() and id()
- * label the operation. equals and hashCode depend on leaderboardName alone, so two queries for the
- * same name are interchangeable as map keys.
+ * Describes one GraphQL query for Apollo. leaderboardName is its only request variable; a caller
+ * can also supply the operation text, which document() then returns. Apollo reads the response
+ * through adapter() into LeaderboardPreviousOccurrenceData3, takes the selection tree from
+ * rootField() and writes the request variables with serializeVariables(). name() and id() label
+ * the operation. equals and hashCode depend on leaderboardName alone, so two queries for the same
+ * name are interchangeable as map keys, even if only one of them carries the operation text.
  */
 package app.ngp
 
@@ -21,17 +22,31 @@
 import unnamed.StringPoolBeta
 import unnamed.StringTable7
 
-class LeaderboardInfoPrevOccurrenceQuery(
+class LeaderboardInfoPrevOccurrenceQuery @JvmOverloads constructor(
         @JvmField
-        val leaderboardName: String
+        val leaderboardName: String,
+        /**
+         * GraphQL text of this operation, or null if the caller has none. The caller must make sure
+         * that it describes the operation identified by id(); only blank text is rejected.
+         */
+        @JvmField
+        val operationText: String? = null
 ) : Query<LeaderboardPreviousOccurrenceData3> {
+    init {
+        // Blank text can never be a document, so fail here and not when the request is sent.
+        require(operationText == null || operationText.isNotBlank()) {
+            "operationText must be null or contain the text of the operation"
+        }
+    }
+
     override fun adapter(): Adapter<LeaderboardPreviousOccurrenceData3> = OptionalWrapperAdapter2.obj()
 
     /**
-     * Always throws IllegalStateException, so code that needs the operation text cannot get it
-     * from this class.
+     * Returns operationText unchanged if the caller supplied it. Otherwise throws
+     * IllegalStateException, because this class has no operation text of its own.
      */
-    override fun document(): String = throw IllegalStateException("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
+    override fun document(): String = operationText
+        ?: throw IllegalStateException("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
 
     override fun id(): String = "92458295-5165-44b0-b96b-0f9a42c483c8"
 
@@ -55,7 +70,8 @@
         
         if (other !is LeaderboardInfoPrevOccurrenceQuery) return false
         
-        // compared fields
+        // compared fields; operationText is left out on purpose, because it only spells out the
+        // operation that id() and name() identify and changes neither the variables nor the response
         if (this.leaderboardName != other.leaderboardName) return false
         
         // if we reach here, then it's a complete match
@@ -72,7 +88,9 @@
     }
 
     override fun toString(): String {
-        return "LeaderboardInfoPrevOccurrenceQuery(leaderboardName=${leaderboardName})"
+        // The text can run over many lines, so only its length is shown.
+        val textInfo = if (operationText == null) "" else ", operationText=${operationText.length} chars"
+        return "LeaderboardInfoPrevOccurrenceQuery(leaderboardName=${leaderboardName}${textInfo})"
     }
 
     companion object {
